The demo in the main method only ever encrypts its built-in sentence with its built-in key, and it ignores any command-line arguments. Let callers pass their own text and key, so they can try the round trip on their own data. Reject input the demo cannot handle correctly. With no arguments it should behave exactly as it does today.

Today main builds `pKeyBuf` from a fixed 16-character literal and `str` from a fixed sentence, and it never reads `args`. It then passes `str.length()` as the input length to `CalculateCipherSize` and `EncryptByBufWithKey`, with the literal 16 as the key length. The comment above the encrypt call explains why this is correct: the sample is ASCII, so its char count equals its byte count. Anyone who wants to see their own text go through the buffer path has to edit the source.

The natural extension is to read `args[0]` as the text and `args[1]` as the key, and fall back to the current literals when they are absent. Because the length arguments rest on assumptions, I do not want to pass arbitrary input straight through. I keep the literal 16 for the key length and refuse any key whose `getBytes()` length is not 16. I also check every char of the text and refuse anything above 0x7F, because that is exactly what makes `str.length()` a correct byte length. I considered passing `pKeyBuf.length` and the encoded byte length of the text instead. That would feed the native routines sizes the demo has never used, and the string-plus-length contract probably expects the char and byte counts to agree. Refusing with a short printed message and returning fits the demo's plain println style.

If no arguments are given, nothing changes. The checks pass for the built-in values, so the same three lines are printed, which the existing test relies on when it calls `main(new String[0])`. With `{"hello"}` the current code ignores the argument and encrypts the sample, while the new code encrypts "hello" with the default key. With `{"héllo"}` the new code prints "Text must be ASCII, found a non-ASCII char at index 1" and returns. With `{"x", "short"}` it prints "Key must be 16 bytes, got 5". An empty text argument passes both checks and goes to the native code unchanged.

The comment above the encrypt call has to change. It should say that the text is checked to be ASCII rather than that the sample simply is. The class header also needs to describe the optional arguments. A test should pin down the no-argument output, the custom-text round trip, and both rejection messages.

@@ -4,7 +4,9 @@
  * go file to file, file to buffer, buffer to file or buffer to buffer, and most take a key buffer
  * with its length plus an integer or boolean option. The last two take a key table instead. The
  * main method runs the buffer path: it sizes the cipher output, encrypts a string with a 16-byte
- * key, then decrypts with the same key and size and prints the plain text as UTF-8.
+ * key, then decrypts with the same key and size and prints the plain text as UTF-8. An optional
+ * first argument replaces the sample text and an optional second replaces the key; the text must
+ * be ASCII and the key exactly 16 bytes, otherwise main prints why and returns.
  */
 package com.obterel.utility;
 
@@ -53,12 +55,23 @@
 	
 	public static void main (String[] args) {  
 		  
-		byte[] pKeyBuf = "1234567890123456".getBytes();   //密码 密钥
-        String str = "i am a rd, and you are a studeent, hahaha!1Iok ases@@@";
+		// An optional first argument replaces the sample text and an optional second replaces the key.
+		byte[] pKeyBuf = (args.length > 1) ? args[1].getBytes() : "1234567890123456".getBytes();   //密码 密钥
+        String str = (args.length > 0) ? args[0] : "i am a rd, and you are a studeent, hahaha!1Iok ases@@@";
+        if (pKeyBuf.length != 16) {
+            System.out.println("Key must be 16 bytes, got " + pKeyBuf.length);
+            return;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 0x7F) {
+                System.out.println("Text must be ASCII, found a non-ASCII char at index " + i);
+                return;
+            }
+        }
         int iCipherBufSize = EncryptUtility.getInstance().CalculateCipherSize(str, str.length());
         System.out.println("Cipher Length: " + (iCipherBufSize));
-        // The length passed is str.length(), a count of chars. The sample string is ASCII only, so
-        // this equals its byte length.
+        // The length passed is str.length(), a count of chars. The text is checked above to be ASCII
+        // only, so this equals its byte length.
         byte[] bEncryptCipher = EncryptUtility.getInstance().EncryptByBufWithKey(str, str.length(), pKeyBuf, 16, 1);
         System.out.println("Plain Length: " + EncryptUtility.getInstance().CalculatePlainSize(bEncryptCipher, iCipherBufSize));
         // Decryption reuses the key, key length and final option from encryption, and passes the
